Callers can only pick a context session by passing the session type's numeric position in "context_session_type". That ties every launcher to the enum's declaration order. Callers should also be able to name the session type as a string. The numeric extra keeps priority and behaves exactly as today.

Today onCreate reads "context_session_type" as an int, defaulting to -1. It attaches to ContextSessionManager only when the value is not -1 and is below ZmContextGroupSessionType.values().length. The session type is then chosen by ordinal. A caller who builds the intent elsewhere therefore has to know the ordinal of the constant it wants. Any reordering of the enum silently changes which session the activity joins. There is no way to say which session is meant by name.

I want a second extra, "context_session_type_name", holding the constant's name. It is consulted only when the numeric extra is absent, meaning getIntExtra returned -1. This keeps every existing launcher exactly as it is. The ordinal path keeps its current condition unchanged, and an ordinal at or above the number of session types is still ignored without falling back to the name. I resolve the name by looping over values() and comparing name(), rather than calling valueOf. An unknown or misspelled name then yields null and the activity runs without a session, which is the same outcome a too-large ordinal gets today, instead of throwing from onCreate. The attach call moves below the resolution, so both paths share one place that sets mHasContextSession and calls attach before super.onCreate, as the existing comment requires.

Take an intent with no numeric extra and "context_session_type_name" set to the name of a real constant. The current lines see -1 and start no session. The new lines resolve the constant, set mHasContextSession, and attach. Now take an intent with "context_session_type" = 0 and a name extra naming some other constant. Both today and afterwards this attaches the constant at ordinal 0, because the name is never read. A null or unknown name gives no session in both versions.

A test should build the activity with an intent carrying only the name extra and check that the manager receives the named type. It should also check that an unknown name leaves the activity running without a session, and that the numeric extra wins when both are present.

@@ -64,13 +64,20 @@
             return;
         }
         int sessionType = intent.getIntExtra("context_session_type", -1);
+        ZmContextGroupSessionType contextSessionType = null;
         // A value of -1 means the extra is absent. Values at or above the number of session types
         // are ignored, and the activity then runs without a session.
         if (sessionType != -1 && sessionType < ZmContextGroupSessionType.values().length) {
+            contextSessionType = ZmContextGroupSessionType.values()[sessionType];
+        } else if (sessionType == -1) {
+            // Without the numeric extra, the session type may be given by its constant name.
+            contextSessionType = findSessionTypeByName(intent.getStringExtra("context_session_type_name"));
+        }
+        if (contextSessionType != null) {
             mHasContextSession = true;
             // Attaching happens before super.onCreate, so the manager already holds this activity
             // when the parent's creation runs.
-            ContextSessionManager.getInstance().attach(this, ZmContextGroupSessionType.values()[sessionType], ContextSessionProvider.getInstance());
+            ContextSessionManager.getInstance().attach(this, contextSessionType, ContextSessionProvider.getInstance());
         }
         super.onCreate(savedInstanceState);
     }
@@ -142,4 +149,21 @@
         super.recreateForDarkMode(uiMode);
     }
 
+    /**
+     * Returns the session type whose constant name equals the given name, or null when the name is
+     * null or unknown, so a bad name leaves the activity without a session instead of failing.
+     */
+    @Nullable
+    private static ZmContextGroupSessionType findSessionTypeByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ZmContextGroupSessionType type : ZmContextGroupSessionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
